The privacy dialog always shows one fixed welcome text. The clickable "《隐私政策》" link is placed by fixed character positions in that text. Callers cannot show their own wording, such as a different app name or updated terms. Changing the text in the class means recounting those positions by hand, and a wrong count links the wrong characters or crashes. Callers should be able to supply their own message, either when building the dialog or later. The last "《隐私政策》" in that message should become the blue link to the policy. Text without it should show as plain text. Existing callers should see no change.

Today `initView` builds the message from a local string literal and places two spans on it, a `ClickableSpan` that calls `btnClick.gotoPrivacy()` and a blue `ForegroundColorSpan`, both over the fixed range 123 to 129. The comment next to them warns that any edit to the text needs both pairs recomputed together. That warning is the real weakness. The wording cannot be changed from outside, and changing it inside depends on counting characters by hand in a string full of full-width punctuation and escaped quotes.

I count through the default text to check what those offsets cover. "欢迎您使用" through "软件及相关服务！" ends at index 18. The two newlines are 19 and 20. The first sentence runs to 38, and the second up to "我们的" ends at 70. The first "《隐私政策》" fills 71 to 76. After the long sentence ending at 118, "点击查看" is 119 to 122, and the second "《隐私政策》" is 123 to 128, followed by the final "。" at 129. So the hard-coded range is exactly the last occurrence of "《隐私政策》", and the spans' exclusive end of 129 matches that label's length of six. That gives me a rule that reproduces today's result and needs no counting: find the label with `lastIndexOf` and span it for its own length.

The first occurrence is plain running text inside the explanation, and only the one after "点击查看" is meant as the link. Using the last occurrence matches the current design exactly. I keep a single link rather than linking every occurrence, because that would change what today's users see.

For the feature itself, I add a second constructor that takes the message and a public `setMessage(String)`. The dialog's `content` view is only bound inside `onCreate`, after `setContentView` and `ButterKnife.bind`, so a message set before the dialog is shown cannot be applied to the view yet. I therefore store it in a field that starts as the default text, which moves into a constant. `onCreate` renders from that field through `initView`. If `setMessage` is called after the dialog has been created, `content` is no longer null, so the setter re-renders at once. Checking `content` for null is the simplest way to tell those two states apart without adding a separate flag.

I split `initView` so the movement method and transparent highlight are set once, and the span building moves into a private method that the setter can call again. `setText` replaces the whole spannable each time, so calling it twice leaves no stale spans behind. The one `LinkMovementMethod` instance stays in place across re-renders.

For edge cases, a message without "《隐私政策》" makes `lastIndexOf` return -1. In that case I skip both spans and show the text plainly, rather than letting `setSpan` throw on a negative start. A null or empty message falls back to the default text via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Falling back avoids a null pointer in `new SpannableStringBuilder` and keeps the dialog from ever showing an empty box, since its buttons are the only way out. The callback contract does not change: `gotoPrivacy`, `agreeClick` and `disAgreeClick` are still called without a null check, and the file's header comment about `setOnBtnClick` stays true.

I also considered letting callers pass start and end offsets along with the text. That would only move the hand counting onto every caller, which is exactly the fragile part. Searching for the label keeps one rule in one place.

Two examples show the behaviour. With the default text, the old lines span 123 to 129. The new lines compute `lastIndexOf` as 123 and the end as 123 + 6 = 129, so the result is identical, and the splash screen's current `new PrivacyDialog(this)` plus `setOnBtnClick` path is unaffected. With a custom message "请阅读《隐私政策》后继续", the old code has no way to show it. If someone pasted it into the literal, span offsets 123 to 129 would exceed its length of 12 and throw when the dialog is created. The new code finds the label at 3 and spans 3 to 9, which covers exactly "《隐私政策》".

The comment that warned about hard-coded offsets becomes false, so I replace it with one that explains the last-occurrence rule and the plain-text fallback. The comment on `updateDrawState` and the two comments about `LinkMovementMethod` and the highlight colour stay as they are. They still describe what those lines do.

A test should pin down several things. The default message still places the link over characters 123 to 129. A custom message passed to the constructor is the one shown after `show()`. `setMessage` after `show()` replaces the visible text and moves the link. A message with two labels links only the second. A message with no label shows no clickable span and does not crash. Null or empty input falls back to the default. Tapping the span in a custom message should still reach `gotoPrivacy`.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,8 +55,30 @@
      */
     private BtnClick btnClick;
 
+    /**
+     * 默认的隐私协议提示文字
+     */
+    private static final String DEFAULT_MESSAGE = "欢迎您使用\"示例应用\"软件及相关服务！\n\n我们依据法律法规收集、使用个人信息。在使用\"示例应用\"软件及相关服务前，请您务必仔细阅读并理解我们的《隐私政策》。您一旦选择\"同意\",即意味着您授权我们收集、保存、使用、共享、披露及保护您的信息。点击查看《隐私政策》。";
+    /**
+     * 提示文字中可点击的部分，取最后一次出现的位置
+     */
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
+    /**
+     * 当前显示的提示文字
+     */
+    private String message = DEFAULT_MESSAGE;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * 使用自定义的提示文字，文字中最后一个《隐私政策》会成为可点击的链接
+     */
+    public PrivacyDialog(@NonNull Context context, String message) {
+        this(context);
+        setMessage(message);
     }
 
     @Override
@@ -71,31 +94,38 @@
     }
 
     private void initView() {
-        String string="欢迎您使用\"示例应用\"软件及相关服务！\n\n我们依据法律法规收集、使用个人信息。在使用\"示例应用\"软件及相关服务前，请您务必仔细阅读并理解我们的《隐私政策》。您一旦选择\"同意\",即意味着您授权我们收集、保存、使用、共享、披露及保护您的信息。点击查看《隐私政策》。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                btnClick.gotoPrivacy();
-            }
-        };
-        // The click range and the color range use the same hard-coded character offsets, so any
-        // edit to the text needs both pairs recomputed together.
-        spannableString.setSpan(clickableSpan, 123, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF")) {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Clears the underline on the paint while this span draws its range.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(foregroundColorSpan, 123, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, touches never reach the ClickableSpan.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight prevents a colored box from flashing over the link when it is
         // pressed.
         content.setHighlightColor(Color.TRANSPARENT);
+        showMessage();
+    }
+
+    private void showMessage() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
+        // The click range and the color range both cover the last 《隐私政策》 in the text, so
+        // custom text needs no offsets; text without it is shown without a link.
+        int start = message.lastIndexOf(PRIVACY_LINK);
+        if (start >= 0) {
+            int end = start + PRIVACY_LINK.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    btnClick.gotoPrivacy();
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF")) {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Clears the underline on the paint while this span draws its range.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setText(spannableString);
     }
 
@@ -128,4 +158,14 @@
     public void setOnBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
     }
+
+    /**
+     * 设置提示文字，为空时使用默认文字；对话框已创建时立即刷新
+     */
+    public void setMessage(String message) {
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (content != null) {
+            showMessage();
+        }
+    }
 }
